Multiple selection in the choice list is only half done. A caller that asks for multiple selection on a list with text keys gets plain single-tap rows and no confirm button. For integer-keyed lists, the confirm result joins ids and names from two unrelated hash sets, so the n-th id need not match the n-th name. A name shared by two rows also disappears from the result when either row is unticked. Multiple selection should work for both key types and return ids and names in list order, paired one to one, so receivers can split the two strings and zip them together.

Today the view is built in two branches. The first handles every tag that needs integer keys. When buttonType is "MULTIPLE_SELECTION" it builds one checkbox per entry through createMultipleChoice and then shows the confirm button. The second branch reads a TreeMap<String, String> and always calls createChoice, so it never looks at buttonType. A string-keyed list opened with "MULTIPLE_SELECTION" therefore still gets single-tap rows, and the first tap returns one id and closes the screen. The header comment and the comment above the confirm block both state this limitation. That tells me it is known, not intended as a feature.

Inside the integer branch, the confirm listener walks two sets: multipleAnswers, a HashSet<Integer>, and multipleAnswersString, a HashSet<String>. Each walk follows its own hash order. The comment there admits the two strings "need not line up position by position". A receiver that splits "id" on "_" and "name" on ", " cannot safely pair them up. That undercuts the point of sending both.

There is a second flaw in the name set. Suppose two rows carry the same display name, say keys 1 and 2 both named "Other". Ticking both adds key 1, key 2 and one "Other". Unticking row 2 removes key 2 and also removes "Other", although row 1 is still ticked. The result is then id "1" with name "". The set keeps no link between a key and its name, so it cannot know the name is still in use.

One cause sits under all three problems. Selection is stored as two loose collections, not as rows. I want one record per ticked row that holds its key as text and its name. The records should come out in the same order the rows appear on screen. A TreeMap<Integer, String[]> keyed by the row's position in the layout does this. I read the position from layout.getChildCount() just before the checkbox is added, so it rises with every row. Iterating the map's values then gives the display order. For integer lists that is ascending key order, because the rows come from a TreeMap. For string lists it is lexicographic order. Ticking a row puts its position, and unticking removes that same position. Duplicate names no longer interfere, because each row owns its own entry.

I considered keying the new structure by the key itself, converted to a String. That would break the order for integer lists: "10" would sort before "9". A TreeMap<Object, ...> cannot hold mixed key types safely either. Position sidesteps both problems and works for either key type. I also considered a LinkedHashMap in tick order. But a result that depends on the order the user clicked is harder to test, and it would not match what the user sees. List order is the natural choice.

For string-keyed lists I add an overload createMultipleChoice(String, String, LinearLayout, Bundle), parallel to the existing integer one. Both delegate to one private builder that creates the checkbox and its divider. The builder takes the tag to set on the checkbox, the id text and the display name. The integer overload keeps its exact signature, so anything that calls it still compiles. Overload resolution picks the right one from the entry's key type in each loop.

The confirm button setup moves out of the integer branch into its own method that takes the root view and the template bundle. Both branches call it when multiple selection is on. The test for "MULTIPLE_SELECTION" appears twice in the integer branch today. It becomes one small helper, written as "MULTIPLE_SELECTION".equals(arguments.getString("buttonType")), which also handles a missing buttonType without a separate null check.

I keep multipleAnswers and multipleAnswersString. They are package-private fields that other code could in principle read, and removing them buys nothing. The checkbox listener still updates them as before. It adds to multipleAnswers only when the tag is an Integer, since a text key cannot go in that set. The result bundle, however, is built from the new ordered map. I update the field comment to say so, and I rewrite the header comment, which would otherwise still claim that only integer-keyed lists can be multiple selection.

The result format keeps the existing protocol. "id" is a String joined with "_", "name" is joined with ", ", "buttonTag" is carried over from the template, and the result key is "farm_choice" or "choice" depending on the "farm" flag. The listener sets the result and then pops the back stack immediately, as now. Callers already read a String "id" for multiple selection from integer lists, so those receivers need no change. String-keyed multiple lists produce the same shape.

Here is an integer list {4: "Wheat", 7: "Corn"} where the user ticks 7 and then 4. Today "id" comes from the integer hash set and "name" from the string hash set. The name order depends on string hashes, so "Corn, Wheat" can appear next to an id string that starts with 4. With the new code, "id" is "4_7" and "name" is "Wheat, Corn", both in row order. With the duplicate "Other" rows above, ticking both and unticking row 2 now gives "1" and "Other" instead of "1" and "".

Now a string-keyed list {"9": "Nine", "10": "Ten"} opened with "MULTIPLE_SELECTION". Today it shows two plain rows, and tapping "Ten" returns "id" "10" and closes at once. With the new code it shows checkboxes and the confirm button. Ticking both and confirming returns "10_9" and "Ten, Nine". The rows sort lexicographically, and the result follows the rows.

Some edge cases remain. Confirming with nothing ticked still gives two empty strings. A text key that contains "_" makes the joined id ambiguous when split. That is inherent in the existing format, and I leave it alone rather than change what receivers parse. Single-choice rows, back-button behaviour and the order of rows are untouched. Multiple selection started on an integer list keeps its id format; only the order within the strings becomes deterministic.

A test should pin down several things. For a string-keyed "MULTIPLE_SELECTION" list, checkboxes and the confirm button must appear. Ids and names must come back in list order regardless of tick order. Two rows with the same name must both survive in "name" while both are ticked, and one must remain after the other is unticked. Unticking must drop exactly that row's id and name. Confirming with nothing ticked should still send empty "id" and "name" under the right result key for both values of "farm".

@@ -1,9 +1,9 @@
 /*
  * Displays a list of choices passed in the fragment arguments, returns the picked one to the
  * parent fragment manager as a fragment result, and then pops itself off the back stack. The
- * "buttonTag" argument decides whether the "choices" map is read with integer or string keys. Only
- * integer-keyed lists can be multiple selection, where checkboxes fill two shared sets that the
- * confirm button joins into one result. Every result bundle carries the original buttonTag so the
+ * "buttonTag" argument decides whether the "choices" map is read with integer or string keys. Both
+ * kinds of list can be multiple selection, where checkboxes record the ticked rows and the confirm
+ * button joins them, in list order, into one result. Every result bundle carries the original buttonTag so the
  * receiver can tell which field was answered, and the "farm" flag switches the result key between
  * "farm_choice" and "choice".
  */
@@ -34,10 +34,17 @@
 
     /**
      * Selected keys and their display names for multiple selection; the checkbox listener keeps
-     * them in step, and they are read only when confirm is pressed.
+     * them in step. Names are collected for both kinds of list, integer keys only for integer
+     * lists. The confirm result is built from orderedAnswers, not from these sets.
      */
     Set<Integer> multipleAnswers = new HashSet<>();
     Set<String> multipleAnswersString = new HashSet<>();
+    /**
+     * Ticked rows keyed by their position in the list, each holding the key as text and the
+     * display name, so confirm can join ids and names in the order the rows are shown and keep
+     * every id next to its own name, even when two rows share a name.
+     */
+    TreeMap<Integer, String[]> orderedAnswers = new TreeMap<>();
     /**
      * Kept as a field so that click listeners created later can read the "farm" flag when they
      * fire.
@@ -74,59 +81,15 @@
             // TreeMap iteration gives rows in ascending key order, so keys 3, 1, 2 appear as 1, 2,
             // 3.
             for (Map.Entry<Integer, String> entry : choices.entrySet()) {
-                if( arguments.getString("buttonType") != null && arguments.getString("buttonType").equals("MULTIPLE_SELECTION")) {
+                if (isMultipleSelection()) {
                     createMultipleChoice(entry.getKey(), entry.getValue(), layout, bundle);
 
                 } else {
                     createChoice(entry.getKey(), entry.getValue(), layout, bundle);
                 }
             }
-            // The confirm button is shown only in this branch, so string-keyed lists never offer
-            // multiple selection.
-            if( arguments.getString("buttonType") != null && arguments.getString("buttonType").equals("MULTIPLE_SELECTION")) {
-
-                final Button button = v.findViewById(R.id.confirm_button);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StringBuilder builder = new StringBuilder();
-                        String prefix = "";
-                        String prefixString = "";
-                        // Joins the selected ids with "_" and the names with ", ". Ticking keys 4
-                        // and 7 yields an id such as "4_7". Both come from HashSets, so the order
-                        // follows hashing, not tick order, and the two strings need not line up
-                        // position by position. With nothing ticked, both strings are empty.
-                        for (int value: multipleAnswers) {
-                            builder.append(prefix);
-                            prefix ="_";
-                            builder.append(value);
-                        }
-                        String answers = builder.toString();
-
-                        StringBuilder builderString = new StringBuilder();
-                        for (String value: multipleAnswersString) {
-                            builderString.append(prefixString);
-                            prefixString =", ";
-                            builderString.append(value);
-                        }
-                        String answersString = builderString.toString();
-
-                        // Here "id" is a String even though the keys are integers, unlike single
-                        // integer choices, which store an int.
-                        bundle.putString("id", answers);
-                        bundle.putString("name", answersString);
-                        if (arguments.getBoolean("farm")) {
-                            getParentFragmentManager().setFragmentResult("farm_choice", bundle);
-                        } else {
-                            getParentFragmentManager().setFragmentResult("choice", bundle);
-                        }
-                        // The result is set before popping, so it is held for the listener of the
-                        // screen that opened this list.
-                        getParentFragmentManager().popBackStackImmediate();
-
-                    }
-                });
+            if (isMultipleSelection()) {
+                showConfirmButton(v, bundle);
             }
         } else {
 
@@ -135,7 +98,14 @@
             // String keys also come out in TreeMap order, which is lexicographic, so "10" sorts
             // before "9".
             for (Map.Entry<String, String> entry : choices.entrySet()) {
-                createChoice(entry.getKey(), entry.getValue(), layout, bundle);
+                if (isMultipleSelection()) {
+                    createMultipleChoice(entry.getKey(), entry.getValue(), layout, bundle);
+                } else {
+                    createChoice(entry.getKey(), entry.getValue(), layout, bundle);
+                }
+            }
+            if (isMultipleSelection()) {
+                showConfirmButton(v, bundle);
             }
 
         }
@@ -145,6 +115,55 @@
         backButton.setOnClickListener(view -> getParentFragmentManager().popBackStackImmediate());
 
         return v;
+    }
+
+    /**
+     * True when the arguments ask for checkboxes and a confirm button instead of tappable rows.
+     */
+    private boolean isMultipleSelection() {
+        return "MULTIPLE_SELECTION".equals(arguments.getString("buttonType"));
+    }
+
+    /**
+     * Shows the confirm button, which joins the ticked rows into one result. Ids are joined with
+     * "_" and names with ", ", both in the order the rows are listed, so the n-th id always
+     * belongs to the n-th name. Ticking keys 7 and then 4 of an integer list yields "4_7". Here
+     * "id" is a String for both key types, unlike single integer choices, which store an int.
+     * With nothing ticked, both strings are empty.
+     */
+    private void showConfirmButton(View v, final Bundle bundle) {
+        final Button button = v.findViewById(R.id.confirm_button);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringBuilder builder = new StringBuilder();
+                StringBuilder builderString = new StringBuilder();
+                String prefix = "";
+                String prefixString = "";
+                for (String[] answer : orderedAnswers.values()) {
+                    builder.append(prefix);
+                    prefix = "_";
+                    builder.append(answer[0]);
+
+                    builderString.append(prefixString);
+                    prefixString = ", ";
+                    builderString.append(answer[1]);
+                }
+
+                bundle.putString("id", builder.toString());
+                bundle.putString("name", builderString.toString());
+                if (arguments.getBoolean("farm")) {
+                    getParentFragmentManager().setFragmentResult("farm_choice", bundle);
+                } else {
+                    getParentFragmentManager().setFragmentResult("choice", bundle);
+                }
+                // The result is set before popping, so it is held for the listener of the
+                // screen that opened this list.
+                getParentFragmentManager().popBackStackImmediate();
+
+            }
+        });
     }
 
     /**
@@ -227,31 +246,53 @@
     }
 
     /**
-     * Adds a checkbox row for multiple selection. It sends nothing itself and only updates the
-     * shared sets that confirm reads. Unlike single rows, it has no side margins.
+     * Adds a checkbox row for multiple selection in an integer-keyed list. It sends nothing itself
+     * and only records the tick that confirm reads. Unlike single rows, it has no side margins.
      */
     public void createMultipleChoice(final Integer key, final String value, final LinearLayout layout, final Bundle bundle) {
+        addCheckBoxRow(key, String.valueOf(key), value, layout);
+    }
+
+    /**
+     * String-key version of the checkbox row above; the key is sent as it stands in the joined id.
+     */
+    public void createMultipleChoice(final String key, final String value, final LinearLayout layout, final Bundle bundle) {
+        addCheckBoxRow(key, key, value, layout);
+    }
+
+    /**
+     * Builds one checkbox row and its divider. The row's position in the layout orders the joined
+     * result, so rows listed earlier always come first whatever order they are ticked in.
+     */
+    private void addCheckBoxRow(final Object tag, final String id, final String value, final LinearLayout layout) {
+        final int position = layout.getChildCount();
 
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setText(value);
         checkBox.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.avenir_regular));
         checkBox.setTextColor(getResources().getColor(R.color.smart_title_color));
         checkBox.setTextSize(17);
-        checkBox.setTag(key);
+        checkBox.setTag(tag);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         checkBox.setLayoutParams(layoutParams);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking adds the key and the name and unchecking removes them; because sets
-                // ignore duplicates, checking again keeps a single entry.
+                // Checking records this row and unchecking drops exactly this row, so another
+                // ticked row with the same name keeps its entry. Checking again keeps one entry.
                 if(isChecked) {
-                    multipleAnswers.add(key);
+                    if (tag instanceof Integer) {
+                        multipleAnswers.add((Integer) tag);
+                    }
                     multipleAnswersString.add(value);
+                    orderedAnswers.put(position, new String[]{id, value});
                 } else {
-                    multipleAnswers.remove(key);
+                    if (tag instanceof Integer) {
+                        multipleAnswers.remove(tag);
+                    }
                     multipleAnswersString.remove(value);
+                    orderedAnswers.remove(position);
                 }
 
 
